DeviceState takes its lock only when one of the two sources changes. Everything else reads and writes the fields without it: the online, near and remote queries, the ip, and the last near time. Another thread can therefore read stale values, or a torn long for the near time. The 30-second near timeout is also a check followed by a separate clear, so a near report that arrives in between is thrown away. The device then briefly goes offline and back online. All access should be consistent, and a caller should be able to expire a stale near state safely in one call.

DeviceState keeps two presence sources, nearState and remoteState. Each is 1, 0 or -1, and the device counts as online when either one is 1. The two setters take the object's monitor. Under it they compute the online flag before and after the change and fire notifyOnline or notifyOffline on DeviceStateManager when the flag flips. That part is sound, because one transition gives exactly one notification.

The rest of the class ignores that lock. isOnline, isNear and isRemoteOn read plain int fields with no synchronization. getIp, getNearStateTime and their setters do the same, as do getMac and setMac. Nothing is volatile, so the memory model does not promise that a thread calling isRemoteOn sees a value written by another thread inside setRemoteState. nearStateTime is a long, and plain long reads and writes are not guaranteed atomic, so the checker can in principle read half of an update. The device manager decides from isRemoteOn, isOnline and isNear whether to talk to a device and how. It also reads getIp to send near messages, so stale answers there lead to wrong routing.

The bigger problem is the near timeout. The check thread tests isNear() and then nowTime - getNearStateTime() > 30 * 1000, and probably calls setNearState(0) once that holds. That is a check and an act with nothing tying them together. Take near at 1 with its time at 0 and remote at 0, and a check at 31000. The test passes, since 31000 - 0 = 31000 > 30000. In the gap a fresh near report runs setNearState(1) and stamps the time to 31000. The checker then calls setNearState(0), which sees online go from true to false and fires notifyOffline for a device that was just heard from. The next report fires notifyOnline again. Listeners see an offline and online pair that never really happened.

I want every read and write of the state to go through the same monitor, so a reader always sees near and remote as a consistent pair. I also want a method that does the timeout check and the clear under that one lock. The short accessors become synchronized methods. That matches the synchronized (this) blocks the setters already use, so there is still just one lock and it is reentrant. setNearState still calls setNearStateTime from inside its block, and a listener that calls isOnline or getMac on the notifying thread still gets straight in.

The new expireNearState(now, timeoutMillis) takes the lock and returns false unless nearState is 1 and now - nearStateTime is more than timeoutMillis. Otherwise it sets near to 0, fires whatever transition results, and returns true. The timeout is a parameter rather than a constant, because the 30 seconds belongs to the check thread. For the race above, if the fresh report wins the lock, the time becomes 31000, and expireNearState(31000, 30000) sees a difference of 0, which is not more than 30000, so it returns false and nothing fires. If the expiry wins instead, near drops to 0 and notifyOffline fires. The report that follows then sets near back to 1 and fires notifyOnline. That is correct, because the state really had gone stale first.

The before-and-after logic is now written out three times, so I move it into two private helpers. isOnlineLocked computes the flag and must be called with the monitor held. fireTransition takes the old flag, computes the new one and sends the single matching notification. The comment about one notification per transition, with its example of near going from 1 to 0 while remote is 1 and nothing firing, moves onto fireTransition because that is where it now applies. The setNearState comment about the 30-second clear gains a note pointing at the new method, so it stays true.

I thought about firing the notifications after releasing the lock, so that listeners never run under the device's monitor. Two threads could then deliver their transitions in the wrong order, for example offline arriving after a later online. Listeners would be left with the wrong final state, which is worse than the problem it removes. Notifications therefore stay inside the lock, as they are now.

One consequence of synchronized readers needs thought. A thread that calls isOnline while another thread is inside a notification now waits for that notification to finish. Before, it read the fields without waiting. That only deadlocks if a listener blocks on a thread that is itself reading this device. Listeners probably just log and forward, but this is worth checking in the DeviceStateManager callbacks.

Edge cases for the expiry. A near state of -1 or 0 returns false and leaves everything alone, so a device never seen on the LAN is untouched. A now captured slightly before a report stamps the time gives a negative difference, which is never more than the timeout, so the report survives. With remote at 1, expiring near clears near without any notification, because the device stays online. The -1 starting values and the meaning of 1 and 0 do not change.

Callers see the same results as today. Every existing method keeps its name, parameters and return type. setNearState still stamps the time only when the value is 1 and still renews it on repeats. The two setters still log their arguments before taking the lock. The check thread keeps working as written. To actually close the race it has to switch its isNear and time test followed by setNearState(0) to expireNearState(nowTime, 30 * 1000), which is a separate change in that class.

A test should pin down a few things. Repeating setNearState(1) fires one online and nothing more. setNearState(0) while remote is 1 fires nothing. expireNearState returns false and fires nothing when the time is within the timeout or near is not 1. When the time is past the timeout and remote is not 1, it returns true, leaves isNear false and fires exactly one offline. A concurrency test can run reports and expiries in a loop. Each notification must alternate online and offline, and after a report the device must be online unless an expiry with a later now followed it.

@@ -6,6 +6,9 @@
  * Device presence from two sources: near (seen on the LAN) and remote (reported by the server).
  * Each is 1 for on, 0 for off, or -1 before it is first set. The device counts as online if either
  * is 1.
+ * <p>
+ * Every read and write goes through the object's lock, so a reader always sees both sources as
+ * one consistent pair, and the near timeout can be checked and applied in one step.
  */
 public class DeviceState {
     private String mac;
@@ -19,45 +22,35 @@
         nearState = -1;
     }
 
-    public String getMac() {
+    public synchronized String getMac() {
         return mac;
     }
 
-    public void setMac(String mac) {
+    public synchronized void setMac(String mac) {
         this.mac = mac;
     }
 
-    public boolean isOnline() {
-        return (nearState == 1 || remoteState == 1) ? true : false;
+    public synchronized boolean isOnline() {
+        return isOnlineLocked();
     }
 
-    public boolean isRemoteOn() {
+    public synchronized boolean isRemoteOn() {
         return (remoteState == 1) ? true : false;
     }
 
-    public boolean isNear() {
+    public synchronized boolean isNear() {
         return (nearState == 1) ? true : false;
     }
 
     public void setRemoteState(int remoteState) {
         Logger.debugLog("DeviceState", "setRemoteState mac:" + mac + ", remoteState:" + remoteState);
 
-        // Comparing online before and after under the lock gives one notification per transition.
-        // For example, near going from 1 to 0 while remote is 1 fires nothing.
         synchronized (this) {
-            // check status before change
-            boolean oldIsOnline = (nearState == 1 || this.remoteState == 1) ? true : false;
+            boolean oldIsOnline = isOnlineLocked();
 
             this.remoteState = remoteState;
 
-            // check status after change
-            boolean newIsOnline = (nearState == 1 || this.remoteState == 1) ? true : false;
-
-            if (oldIsOnline == false && newIsOnline == true) {              // fire a turn-on event
-                DeviceStateManager.getInstance().notifyOnline(this);
-            } else if (oldIsOnline == true && newIsOnline == false) {       // fire a turn-off event
-                DeviceStateManager.getInstance().notifyOffline(this);
-            }
+            fireTransition(oldIsOnline);
         }
     }
 
@@ -65,41 +58,76 @@
         Logger.debugLog("DeviceState", "setNearState mac:" + mac + ", nearState:" + nearState);
 
         synchronized (this) {
-            // check status before change
-            boolean oldIsOnline = (this.nearState == 1 || remoteState == 1) ? true : false;
+            boolean oldIsOnline = isOnlineLocked();
 
             this.nearState = nearState;
 
             // The time is renewed on every near report, repeats included. DeviceStateCheckThread
-            // clears near once no report has come for 30 seconds.
+            // clears near once no report has come for 30 seconds; expireNearState lets it do the
+            // check and the clear under one lock so a fresh report is not lost in between.
             if (nearState == 1) {
                 setNearStateTime(System.currentTimeMillis());
             }
 
-            // check status after change
-            boolean newIsOnline = (this.nearState == 1 || remoteState == 1) ? true : false;
-
-            if (oldIsOnline == false && newIsOnline == true) {              // fire a turn-on event
-                DeviceStateManager.getInstance().notifyOnline(this);
-            } else if (oldIsOnline == true && newIsOnline == false) {       // fire a turn-off event
-                DeviceStateManager.getInstance().notifyOffline(this);
-            }
+            fireTransition(oldIsOnline);
         }
     }
 
-    public void setIp(String ip) {
+    /**
+     * Clears the near state if it is 1 and no near report has come for more than timeoutMillis
+     * before now. The check and the clear happen under one lock, so a report that arrives while
+     * the caller is deciding is never overwritten.
+     *
+     * @return true if the near state was cleared
+     */
+    public boolean expireNearState(long now, long timeoutMillis) {
+        synchronized (this) {
+            if (nearState != 1 || now - nearStateTime <= timeoutMillis) {
+                return false;
+            }
+
+            Logger.debugLog("DeviceState", "expireNearState mac:" + mac + ", idle:" + (now - nearStateTime));
+
+            boolean oldIsOnline = isOnlineLocked();
+
+            this.nearState = 0;
+
+            fireTransition(oldIsOnline);
+            return true;
+        }
+    }
+
+    public synchronized void setIp(String ip) {
         this.ip = ip;
     }
 
-    public String getIp() {
+    public synchronized String getIp() {
         return ip;
     }
 
-    public void setNearStateTime(long nearStateOnLastTime) {
+    public synchronized void setNearStateTime(long nearStateOnLastTime) {
         this.nearStateTime = nearStateOnLastTime;
     }
 
-    public long getNearStateTime() {
+    public synchronized long getNearStateTime() {
         return nearStateTime;
     }
+
+    // Caller must hold the lock on this.
+    private boolean isOnlineLocked() {
+        return (nearState == 1 || remoteState == 1) ? true : false;
+    }
+
+    // Caller must hold the lock on this. Comparing online before and after under the lock gives
+    // one notification per transition. For example, near going from 1 to 0 while remote is 1
+    // fires nothing.
+    private void fireTransition(boolean oldIsOnline) {
+        boolean newIsOnline = isOnlineLocked();
+
+        if (oldIsOnline == false && newIsOnline == true) {              // fire a turn-on event
+            DeviceStateManager.getInstance().notifyOnline(this);
+        } else if (oldIsOnline == true && newIsOnline == false) {       // fire a turn-off event
+            DeviceStateManager.getInstance().notifyOffline(this);
+        }
+    }
 }
